Paging in the section's "more" grid loses its place. If loading a further page fails, the page counter has already moved on, so the next scroll to the end skips that page for good. If a pull-to-refresh fails, the counter is back at page 1 while the old pages are still on screen, so the next load-more appends page 2 again as duplicates. A load-more answer that arrives after a refresh has started can also land in the fresh list. Paging should always follow what is actually on screen, and out-of-date answers should be ignored.

Today the fragment keeps no paging state of its own. It writes straight into the presenter's pageIndex: initData and onRefresh set it to 1, and loadMore increments it before calling loadSection. onPageLoaded trusts whatever comes back. Page 1 replaces the adapter data, any other page is appended, and once currentPage reaches pageSize load-more is ended. onError only stops the spinner, completes the load-more state and shows a toast.

Because pageIndex moves before the request is answered, it records what was asked for, not what is shown, and that causes three faults. First, a failed load-more leaves pageIndex one ahead. With pages 1 and 2 on screen, loadMore raises pageIndex to 3 and the request fails. The next scroll to the end raises it to 4, so page 3 never appears. Second, a failed refresh leaves pageIndex at 1 while pages 1 to 3 are still shown. The next loadMore asks for page 2, and onPageLoaded appends it after page 3 as a duplicate block. Third, if a load-more for page 2 is still in flight when the user pulls to refresh, its answer can arrive after the fresh page 1 and be appended to it. pageIndex is then 1 again, so the following loadMore asks for page 2 a second time.

My plan is to give the fragment two counters. loadedPage is the last page actually shown in the grid, 0 before anything arrives. requestedPage is the page of the request whose answer is awaited, 0 when none is. Every request goes through one private helper, requestPage. It casts the presenter, keeps the existing Objects.requireNonNull check, records requestedPage, sets pageIndex to the same value and calls loadSection. initData and onRefresh both call requestPage(1). loadMore calls requestPage(loadedPage + 1), so the next page is always counted from the screen and never from an earlier request.

onPageLoaded starts with one check: if currentPage is not requestedPage, the answer belongs to a request that has been superseded, and it returns without touching the adapter or the spinner. Otherwise it clears requestedPage, stores currentPage in loadedPage, and then runs exactly as before: it stops refreshing, replaces on page 1, appends otherwise, completes load-more, and ends it when currentPage is at least pageSize. This assumes the presenter echoes the requested page number back in currentPage. The existing comparison currentPage == 1 for the first page suggests it does, but I still have to confirm it in MorePresenter.

onError keeps its three calls and only gains a comment. loadedPage is left alone on purpose, because a failure changes nothing on screen. After a failed load-more of page 3, loadedPage is still 2 and the next scroll asks for page 3 again. After a failed refresh with pages 1 to 3 shown, loadedPage is still 3, so the next scroll asks for page 4 and appends it correctly under the old list.

I considered a simpler fix: decrement pageIndex in onError. onError carries no page number, though, so it cannot tell a failed refresh from a failed load-more. Undoing the wrong kind of step would make things worse. Deriving the next page from loadedPage avoids that guesswork completely. For the same reason I do not clear requestedPage in onError. If a stale load-more failure arrived while a refresh is pending and cleared the counter, the genuine page 1 answer would be dropped afterwards. Leaving requestedPage set after an error is harmless, because a request that has failed will not also succeed, and the next request overwrites the value anyway.

loadMore also has to stay quiet while a refresh is running. Otherwise the adapter could start a page-2 request that overwrites requestedPage, and the pending page 1 answer would be thrown away. So loadMore first checks refreshLayout.isRefreshing(). If a refresh is in progress, it calls loadMoreComplete so the adapter's footer does not stay stuck, and returns. initData sets refreshing to true before its first request, so this also covers the initial load. The order matters in onRefresh: the swipe gesture has already put the layout into the refreshing state when onRefresh is called, so any later loadMore waits until page 1 has been handled.

Here is the stale answer case under the new lines. Pages 1 and 2 are shown, and loadMore sends page 3, so requestedPage is 3. The user pulls to refresh, and requestedPage becomes 1. If page 3 answers first, 3 does not equal 1, so it is dropped and the spinner keeps going. Page 1 then replaces the grid, and loadedPage becomes 1. If page 1 answers first instead, requestedPage drops to 0, and the late page 3 is dropped because 3 does not equal 0. The next scroll asks for page 2. In both orders the grid ends up with page 1 only, followed by page 2 on demand, and no duplicates. Under the present lines the same sequence appends page 3 to the fresh page 1.

A dropped answer never calls loadMoreComplete. That is acceptable here, because the refresh answer that wins does call it, and setNewData replaces the list anyway. One case stays imperfect, because errors carry no page. A stale load-more failure during a refresh stops the spinner early and shows its toast, while the refresh itself is still honoured when it arrives. Only if the user triggers another load-more before then does requestedPage move on and the refresh answer get dropped. The grid stays consistent in that case and merely keeps the older list. Fixing that properly would need a page in the error callback, which belongs to FeedCallback and the presenter, not to this class.

Nothing callers depend on changes. PAGE_TYPE, gridAdapter, recyclerView, id and refreshLayout keep their names and visibility. The new fields are public like their neighbours so tests can read them. The list test scrolls to the end and expects eight items. That keeps working as long as the presenter echoes the page, because the first page still replaces the data and the next one is appended. The comment at the top of the class currently says onRefresh resets pageIndex to 1 and loadMore raises it. That becomes false, so I rewrite it to describe the requested page, the dropping of other answers and the counting from loadedPage. The comments in initData and loadMore are replaced for the same reason.

A test should pin down four things. First, after a failed load-more, the next load-more asks for the same page, not the one after it. Second, after a failed refresh with three pages shown, the next load-more asks for page 4. Third, an answer for page 2 delivered after onRefresh and before page 1 leaves the adapter untouched. Fourth, loadMore does nothing except complete the load-more state while refreshLayout reports refreshing. A fake presenter that records pageIndex on each loadSection call and lets the test fire onPageLoaded and onError by hand would cover all four.

@@ -1,8 +1,11 @@
 /*
  * Shows one section's videos as a 3-column grid with pull-to-refresh and load-more. The section's
  * title and id come from the fragment arguments. initData uses refreshLayout, which initViews
- * sets. MorePresenter loads page pageIndex and answers through the FeedCallback methods. onRefresh
- * resets pageIndex to 1 and loadMore raises it.
+ * sets. MorePresenter loads page pageIndex and answers through the FeedCallback methods. Every
+ * request goes through requestPage, which remembers the page asked for in requestedPage; an answer
+ * for any other page is dropped. initData and onRefresh ask for page 1. loadMore asks for the page
+ * after loadedPage, the last page shown, so a failed page is asked for again and a failed refresh
+ * keeps the paging of the list still on screen.
  */
 package feed.more;
 
@@ -29,8 +32,12 @@
     public static final int PAGE_TYPE = 0;
     public GridItemAdapter gridAdapter;
     public int id;
+    /** The last page shown in the grid, 0 before the first page arrives. */
+    public int loadedPage;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    /** The page of the request whose answer is awaited, 0 when none is. */
+    public int requestedPage;
 
     @Override
     public BasePresenter createPresenter() {
@@ -46,12 +53,10 @@
     public void initData() {
         // getArguments() must not be null. A missing "id" argument gives 0.
         this.id = getArguments().getInt("id", 0);
-        MorePresenter morePresenter = (MorePresenter) this.presenter;
-        // Each start begins at page 1, so the first result replaces the grid.
-        morePresenter.pageIndex = 1;
-        Objects.requireNonNull(morePresenter);
+        // Each start begins at page 1 with nothing shown yet, so the first result replaces the grid.
+        this.loadedPage = 0;
         this.refreshLayout.setRefreshing(true);
-        morePresenter.loadSection(this.id, this);
+        requestPage(1);
     }
 
     @Override
@@ -76,6 +81,8 @@
 
     @Override
     public void onError(String error) {
+        // loadedPage stays as it is: the grid is unchanged, and the next load-more asks for the page
+        // after the one on screen. The error carries no page, so requestedPage is left alone too.
         this.refreshLayout.setRefreshing(false);
         this.gridAdapter.loadMoreComplete();
         ToastUtils.showShort(error);
@@ -83,6 +90,12 @@
 
     @Override
     public void onPageLoaded(List items, int currentPage, int pageSize) {
+        // An answer for a page no longer asked for, such as a load-more overtaken by a refresh, is dropped.
+        if (currentPage != this.requestedPage) {
+            return;
+        }
+        this.requestedPage = 0;
+        this.loadedPage = currentPage;
         this.refreshLayout.setRefreshing(false);
         // The first page replaces the list; a later page is appended to it.
         if (currentPage == 1) {
@@ -97,20 +110,30 @@
         }
     }
 
-    /** The next page of the section. */
+    /** The page of the section after the last one shown. */
     public void loadMore() {
-        MorePresenter morePresenter = (MorePresenter) this.presenter;
-        // Advances the page before loading, for example from 1 to 2.
-        morePresenter.pageIndex++;
-        morePresenter.loadSection(this.id, this);
+        // A refresh in flight replaces the whole list, so no later page is asked for meanwhile.
+        if (this.refreshLayout.isRefreshing()) {
+            this.gridAdapter.loadMoreComplete();
+            return;
+        }
+        // Counts from the page on screen, for example from 2 to 3, so a failed page is asked for again.
+        requestPage(this.loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        // Page 1 makes onPageLoaded replace the grid with fresh data and supersedes any load-more in
+        // flight, whose late answer onPageLoaded drops.
+        requestPage(1);
+    }
+
+    /** Asks the presenter for one page and remembers it, so that answers for other pages are dropped. */
+    private void requestPage(int page) {
         MorePresenter morePresenter = (MorePresenter) this.presenter;
-        // Resetting to page 1 makes onPageLoaded replace the grid with fresh data.
-        morePresenter.pageIndex = 1;
         Objects.requireNonNull(morePresenter);
+        this.requestedPage = page;
+        morePresenter.pageIndex = page;
         morePresenter.loadSection(this.id, this);
     }
 }
